The settings screen for Tabletto networking and fidelity repeats itself. Both fidelity spinners are wired up through the same four steps, each spelled out in full. Both amount fields are formatted and parsed with identical code. The save step mixes server restart and client reconnection logic in with the preference writes. This makes it easy to change one copy and forget the other, and it makes onStop hard to read. I'd like this tidied so that each of these jobs is written once and onStop reads as a short sequence. What is stored, and how the server and client react, must not change.

Today init builds two spinner adapters the same way. It calls ArrayAdapter.createFromResource with the activity, an array resource and android.R.layout.simple_spinner_item. It sets simple_spinner_dropdown_item as the dropdown resource, attaches the adapter and selects a stored position. Only the spinner, the array (whenToAdd or whenToApply) and the pref differ. Between those two blocks, the two amount fields are filled with Price.format(...).replace(',','.'). onStop parses them back with Price.get(...getText().toString().trim()). Each of these is written twice, with only the target widget changing.

Nothing is wrong in behaviour. The weakness is that the display rule and the parse rule for amounts must stay mirror images of each other, and they now live in four separate expressions. If someone later changes how an amount is shown, say dropping the comma-to-dot swap, they have to find both display lines and both parse lines.

I intend to add three small private helpers next to init. setupSpinner takes the spinner, the array resource id and the selection. showAmount takes an EditText and a long and writes the formatted text. readAmount takes an EditText and returns the parsed long. The comments now attached to single lines move onto the helpers: the comma note goes to showAmount and the parse note to readAmount. The note about stored ints being array positions becomes one comment that covers both arrays, since it applies equally to whenToApply.

The visibility toggle is a smaller case of the same problem. The listener on cbTablettoClient picks VISIBLE or GONE with an if/else, and init separately sets VISIBLE. A setServerIPVisible(boolean) helper lets the listener collapse to one call. I must not make init call it with the saved flag unconditionally, though. That would hide the field whenever client mode is saved off, and the existing comment says the layout's own visibility stands in that case. So init keeps its guard and calls the helper with true only when tablettoClient is on.

In onStop, the server and client sections each have their own rules, and both comments describe them well. I'll move each into its own method, restartServer(app) and reconnectClient(app), so onStop reads: save network prefs, restart server, reconnect client, save fidelity prefs. Inside restartServer, the if/else that sets IS_TABLETTO_SERVER to true or false can become a single assignment from the pref value. That value is then reused to decide whether to call startTCPServer. The order stays the same: stopTCPserver when app.server is non-null, then the flag, then start only if server mode is on and app.server is non-null.

reconnectClient keeps its condition exactly. The client flag and app.client are touched only when tablettoClient is on and the stored IP is not empty. Otherwise both are left alone. Its comment moves with it and stays accurate.

I considered turning the amount parsing into direct arguments to the put calls and dropping the minAmount and amountOffered locals. I'm keeping the locals. Today both parses happen before any fidelity pref is written. If Price.get throws on odd input, none of the four fidelity values is saved. Inlining would write fidelityWhenToAdd first and then fail, a subtle change in partial-save behaviour that a refactor shouldn't introduce.

I also considered one generic helper that fills a spinner and binds it to a pref field object. That would push the AndroidAnnotations field types into helper signatures for little gain. Passing the int selection in and reading getSelectedItemPosition out, as onStop already does, is simpler and keeps the store and restore calls symmetric.

A concrete case for the server path: tablettoServer saved as true with app.server present. Today that stops the server, sets IS_TABLETTO_SERVER to true and starts it again. Under the new method the boolean is true, the flag is assigned true and startTCPServer runs after stopTCPserver, the same sequence. With tablettoServer false, both versions stop the server, set the flag to false and never start it. For the client, tablettoClient on with an empty IP skips everything in both versions. IS_TABLETTO_CLIENT keeps its old value and the existing app.client is not closed.

For the amounts: whatever string Price.format yields for the stored fidelityMinAmount, both versions show it with every comma replaced by a dot. On save, a field holding " 10.50 " is trimmed to "10.50" and handed to Price.get in both versions. The same long is stored under fidelityMinAmount. The helper's long parameter matches what the pref returns and what the put accepts, so no conversion is added.

Nothing outside this class should notice. The public prefs field, the view ids, the layout and the pref keys are unchanged. The new methods are private. No import is needed, since ArrayAdapter, Spinner, EditText, View and Price are already imported. Spinner order in init stays as it was: the whenToAdd spinner first, then the two amounts, then the whenToApply spinner.

A test for this screen should pin down several things. The spinners show the saved positions and save their selected positions back. An amount round-trips through showAmount and readAmount to the same long. Toggling the client checkbox shows and hides the IP field. Starting with client mode off leaves the layout's initial visibility untouched. For onStop, it should check IS_TABLETTO_SERVER for both server settings, and that stop is always called before start. It should also check that the client is replaced only when client mode is on and an IP is set.

@@ -58,33 +58,42 @@
         // Only ever shows the field; when client mode is saved off, the layout's own visibility
         // stands.
         if(prefs.tablettoClient().get())
-            editTablettoServerIP.setVisibility(View.VISIBLE);
+            setServerIPVisible(true);
 
         // Toggling only changes visibility; nothing is saved until onStop.
-        cbTablettoClient.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) editTablettoServerIP.setVisibility(View.VISIBLE);
-            else editTablettoServerIP.setVisibility(View.GONE);
-        });
+        cbTablettoClient.setOnCheckedChangeListener((buttonView, isChecked) -> setServerIPVisible(isChecked));
 
+        // The stored ints are positions in the whenToAdd and whenToApply arrays, so reordering
+        // those resources changes what saved values mean.
+        setupSpinner(spinWhenToAdd, R.array.whenToAdd, prefs.fidelityWhenToAdd().get());
 
-        ArrayAdapter<CharSequence> adapterWhenToAdd = ArrayAdapter.createFromResource(getActivity(), R.array.whenToAdd, android.R.layout.simple_spinner_item);
-        adapterWhenToAdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinWhenToAdd.setAdapter(adapterWhenToAdd);
-        // The stored int is a position in the whenToAdd array, so reordering that resource changes
-        // what saved values mean.
-        spinWhenToAdd.setSelection(prefs.fidelityWhenToAdd().get());
+        showAmount(editMinAmount, prefs.fidelityMinAmount().get());
+        showAmount(editAmountOffered, prefs.fidelityAmountOffered().get());
 
-        // Any comma Price.format puts in its output is turned into a dot before display.
-        editMinAmount.setText(Price.format(prefs.fidelityMinAmount().get()).replace(',','.'));
-
-        editAmountOffered.setText(Price.format(prefs.fidelityAmountOffered().get()).replace(',','.'));
-
-        ArrayAdapter<CharSequence> adapterWhenToApply = ArrayAdapter.createFromResource(getActivity(), R.array.whenToApply, android.R.layout.simple_spinner_item);
-        adapterWhenToApply.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinWhenToApply.setAdapter(adapterWhenToApply);
-        spinWhenToApply.setSelection(prefs.fidelityWhenToApply().get());
+        setupSpinner(spinWhenToApply, R.array.whenToApply, prefs.fidelityWhenToApply().get());
 
         txtIPAddress.setText(Network.getIPAddress(true));
+    }
+
+    private void setServerIPVisible(boolean visible) {
+        editTablettoServerIP.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupSpinner(Spinner spinner, int arrayRes, int selection) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayRes, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    // Any comma Price.format puts in its output is turned into a dot before display.
+    private void showAmount(EditText edit, long amount) {
+        edit.setText(Price.format(amount).replace(',','.'));
+    }
+
+    // Amounts are parsed from the trimmed text by Price.get and stored as longs.
+    private long readAmount(EditText edit) {
+        return Price.get(edit.getText().toString().trim());
     }
 
     @Override
@@ -95,29 +104,11 @@
 
         Application app = (Application) getActivity();
 
-        // The server is stopped in every case and started again below only when Tabletto server
-        // mode is on.
-        if(app.server != null) app.server.stopTCPserver();
+        restartServer(app);
+        reconnectClient(app);
 
-        if(prefs.tablettoServer().get()) {
-            Application.IS_TABLETTO_SERVER = true;
-            if(app.server!=null)
-                app.server.startTCPServer();
-        }
-        else Application.IS_TABLETTO_SERVER = false;
-
-        // Skipped when client mode is off or the IP is empty, leaving IS_TABLETTO_CLIENT and
-        // app.client unchanged.
-        if(prefs.tablettoClient().get() && !prefs.tablettoServerIP().get().isEmpty()) {
-            Application.IS_TABLETTO_CLIENT = true;
-            if(app.client!=null)
-                app.client.close();
-            app.client = new TCPClient(prefs.tablettoServerIP().get());
-        }
-
-        // Amounts are parsed from the trimmed text by Price.get and stored as longs.
-        long minAmount = Price.get(editMinAmount.getText().toString().trim());
-        long amountOffered = Price.get(editAmountOffered.getText().toString().trim());
+        long minAmount = readAmount(editMinAmount);
+        long amountOffered = readAmount(editAmountOffered);
 
         // Spinner positions are stored as is, mirroring the setSelection calls in init.
         prefs.fidelityWhenToAdd().put(spinWhenToAdd.getSelectedItemPosition());
@@ -127,4 +118,25 @@
 
         super.onStop();
     }
+
+    // The server is stopped in every case and started again only when Tabletto server mode is on.
+    private void restartServer(Application app) {
+        if(app.server != null) app.server.stopTCPserver();
+
+        boolean serverMode = prefs.tablettoServer().get();
+        Application.IS_TABLETTO_SERVER = serverMode;
+        if(serverMode && app.server != null)
+            app.server.startTCPServer();
+    }
+
+    // Skipped when client mode is off or the IP is empty, leaving IS_TABLETTO_CLIENT and
+    // app.client unchanged.
+    private void reconnectClient(Application app) {
+        if(prefs.tablettoClient().get() && !prefs.tablettoServerIP().get().isEmpty()) {
+            Application.IS_TABLETTO_CLIENT = true;
+            if(app.client!=null)
+                app.client.close();
+            app.client = new TCPClient(prefs.tablettoServerIP().get());
+        }
+    }
 }
